When the floating voice-call overlay is dragged, it stays exactly where the finger lets go, so it often ends up over the middle of the app behind it and has to be nudged aside again. It can also be pushed past a screen border, after which the next drag seems to do nothing at first. After a drag, the overlay should glide to the nearer left or right edge, keep its height, and stay within the screen. It should remain at that edge when the screen rotates. Tapping to return to the call must work as before.

The drag handling today is pure accumulation. Every move event adds its delta to layoutParams.x and layoutParams.y and hands the result to updateViewLayout. On release, the listener only asks whether the finger is within 2 px of the press on both axes. If so it returns false and the click goes ahead; otherwise it breaks out and nothing more happens. No code there looks at the size of the screen, so the resting place is whatever the sums produce.

That has two consequences. The first is the obvious one: a small window that floats above other screens for the length of a call is best parked at the side, and the user has to do that parking precisely by hand. The second is quieter. Nothing bounds the stored x and y, while the window system probably keeps the visible window on the display anyway. The stored numbers can then run ahead of what is on screen, and a later drag first has to pay back the difference.

Some numbers make this concrete. I assume a screen 1080 px wide, an overlay 200 px wide and a stored x of 780. A drag 300 px to the left gives 480, and today the overlay rests at 480, near the middle. A drag 280 px to the right gives 1060, although the largest x that fits is 880. If the user then drags 100 px back to the left, the stored value becomes 960, which is still beyond 880, so the overlay probably does not appear to move at all.

With docking, the range for x is 0 to 880. The first drag ends at 480; twice that is 960, which is not below 880, so the right edge is nearer and the overlay glides to 880. A drag ending at 380 gives 760, which is below 880, so it glides to 0. The overshoot to 1060 is limited to 880 on release, and the following 100 px drag to the left moves the window to 780 straight away. Comparing twice x with the maximum x is the same as comparing the overlay's centre with the centre of the screen.

I apply the limits on release rather than during every move. Limiting inside the move branch looks tempting because the sums are there, but the drag works from deltas: if the finger overshoots by 100 px and comes back, a limited position would start returning at once and end up 100 px away from where it was grabbed. Leaving the moves alone keeps the window under the finger, and only the final resting value has to be sane.

For the glide I use the platform's ValueAnimator over 200 ms. Animating the view's translation would not help, since it is the window that has to move, so each frame writes layoutParams.x and updates the window layout. Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. The vertical position is not animated; it keeps the height at which it was dropped, limited to the screen.

An animation that moves a window brings one real hazard: updating the layout of a view that is no longer attached throws. The overlay is removed in three places: before a repeated start inflates a fresh one, in close, and in onDestroy. Each of them has to stop the glide first. In onDestroy that belongs beside stopTimer, which already ends the other repeating work. SocketService stops this service from outside, so the destroy path matters as much as the tap path.

A repeated start deserves a little more than cancelling. The same layoutParams object is handed to the next addView, so a glide stopped halfway would leave the new overlay stranded between the edges. I therefore remember which edge the overlay is docked to and, before the old view goes, settle the stored position on that edge. On the very first start there is no previous view, so that branch does not run and the starting position is left as it is.

Remembering the edge also solves rotation. Recomputing the nearer edge from x after the width has changed gives wrong answers: an overlay docked right at 880 on the 1080 px screen would, on a 2160 px wide one, have twice 880 against a maximum of 1960 and be sent to the left. With the side stored, the service recomputes the position for that side and places it at 1960. An overlay that has not been docked is only brought back within the new bounds.

The remembered side is cleared on every move event, because a window under the finger is not docked anywhere. I use the Gravity constants for this value, as the window parameters are already expressed in gravity terms, and that avoids a pair of booleans. Pressing the overlay during a glide cancels the glide, so the window stops where it is caught and the deltas that follow start from the current x.

Taps have to stay as they are. The check for 2 px comes first on release and still returns false before any docking starts, so the click reaches the view. A cancelled gesture is a separate matter: today it falls through the switch and would leave a half-dragged window in the middle, so I treat it like the end of a drag. It is still consumed, as it is now.

For the bounds I take the width and height from the service's display metrics and subtract the fixed size in layoutParams. That size is available before the first layout pass, unlike the measured size of the view. The metrics may leave out system bars on some devices, so the vertical limit can be a few pixels off the true usable area; that is harmless, and checking it on a phone with a navigation bar is worthwhile. If the overlay were ever larger than the screen, the maximum falls to 0 rather than going negative.

Rotation can also arrive when the view is not on screen, for instance after overlay permission has been withdrawn and a start has returned early. The window update used by docking and rotation therefore checks that displayView exists and is attached before touching the window manager. The position itself is still corrected in that case, so the next overlay appears in the right place. The existing update in the move branch needs no such check, since it runs in response to a touch on the view.

A test should pin down the choice of side around the midpoint: with a maximum x of 880, releasing at 439 goes to 0, and releasing at 440 goes to 880. It should also cover an overshoot in each direction, a release within 2 px that still opens the call screen, and a press in mid-glide that stops the movement. The lifecycle cases matter most: closing, destroying and restarting the service during the 200 ms must not throw, and a restart must leave the overlay on its edge. Rotating with the overlay docked right should keep it on the right.

@@ -9,11 +9,13 @@
  */
 package com.obvolor.shijincollege.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,20 +59,33 @@
 
 /**
  * Overlay window for an ongoing one-to-one voice call. Tapping it reopens the call screen and
- * closes the overlay; dragging moves it. The static isStarted flag is set in onCreate and
- * cleared in onDestroy.
+ * closes the overlay; dragging moves it, and on release it docks to the nearer side edge of the
+ * screen. The static isStarted flag is set in onCreate and cleared in onDestroy.
  */
 public class FloatingSingleVoiceService extends Service {
     /**
-     * Obtained in onCreate; showFloatingWindow, close, onDestroy and the drag listener all add,
-     * move or remove displayView through it.
+     * Obtained in onCreate; showFloatingWindow, close, onDestroy, updateOverlayPosition and the
+     * drag listener all add, move or remove displayView through it.
      */
     private WindowManager windowManager;
     /**
-     * One params object serves the initial addView and every drag update, so its x and y track the
-     * overlay's current position.
+     * One params object serves the initial addView, every drag update and the docking glide, so its
+     * x and y track the overlay's current position.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Length of the glide to the side edge in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * Moves the overlay to its edge after a drag; null until the first glide.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once the overlay is docked or gliding to that edge;
+     * Gravity.NO_GRAVITY before the first drag and while a drag is going on.
+     */
+    private int dockedEdge = Gravity.NO_GRAVITY;
     /**
      * Inflated overlay root; null until the first showFloatingWindow that passes the permission
      * check.
@@ -187,6 +202,8 @@
         // stopTimer ends the counter loop.
         bDestroyed = true;
         stopTimer();
+        // A glide still running would try to move the view after its removal below.
+        cancelDocking();
         // close() may already have removed the view before stopping the service; the empty catch
         // absorbs the error that a second removal raises.
         try {
@@ -199,10 +216,19 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the position is worked out again for it.
+        settlePosition();
+        updateOverlayPosition();
+    }
     private void showFloatingWindow() {
         // A repeated start removes the previous overlay before a new one is inflated, so only one
-        // is on screen.
+        // is on screen. The new one takes over the position, so an unfinished glide is settled
+        // first.
         if (windowManager!=null&&displayView!=null){
+            settlePosition();
             windowManager.removeView(displayView);
         }
         // Without overlay permission nothing is added, though the notification is still posted
@@ -263,6 +289,7 @@
         ChatSingleVoiceUtil.getInstance().setChildIZegoEventHandler(iZegoEventHandler);
     }
     private void close(){
+        cancelDocking();
         try {
             // Stopping the service leads to onDestroy, which repeats the cleanup; any failure here
             // is ignored.
@@ -274,8 +301,82 @@
 
     }
     /**
+     * Lets the overlay glide to the side edge its centre is nearer to. The height at which it was
+     * dropped is kept, limited to the screen.
+     */
+    private void dockToNearestEdge() {
+        cancelDocking();
+        // A drag may have run past the border, so the position is limited before the glide starts.
+        layoutParams.x = limit(layoutParams.x, getMaxX());
+        layoutParams.y = limit(layoutParams.y, getMaxY());
+        updateOverlayPosition();
+        // Twice x against the largest x is the overlay's centre against the screen's centre.
+        dockedEdge = layoutParams.x * 2 < getMaxX() ? Gravity.LEFT : Gravity.RIGHT;
+        int targetX = getEdgeX(dockedEdge);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateOverlayPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the overlay where it is at that moment.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the stored position on the docked edge without a glide, or only within the screen when
+     * the overlay is not docked. The window itself is not updated here.
+     */
+    private void settlePosition() {
+        cancelDocking();
+        if (dockedEdge == Gravity.NO_GRAVITY) {
+            layoutParams.x = limit(layoutParams.x, getMaxX());
+        } else {
+            layoutParams.x = getEdgeX(dockedEdge);
+        }
+        layoutParams.y = limit(layoutParams.y, getMaxY());
+    }
+
+    private void updateOverlayPosition() {
+        // Without overlay permission the view may be missing or already removed.
+        if (displayView!=null&&displayView.isAttachedToWindow()){
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    private int getEdgeX(int edge) {
+        return edge == Gravity.RIGHT ? getMaxX() : 0;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+    /**
      * Drags the overlay by raw screen deltas and tells taps from drags by comparing the press and
-     * release positions.
+     * release positions. A finished drag docks the overlay to a side edge.
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         /**
@@ -296,6 +397,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the overlay in mid-glide stops it under the finger.
+                    cancelDocking();
                     initialTouchX = (int) event.getRawX();
                     initialTouchY = (int) event.getRawY();
                     x = (int) event.getRawX();
@@ -321,15 +424,21 @@
                     layoutParams.y = layoutParams.y + movedY;
                     // 更新悬浮控件布局
                     windowManager.updateViewLayout(view, layoutParams);
+                    dockedEdge = Gravity.NO_GRAVITY;
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release within 2 px of the press counts as a tap: returning false hands UP
                     // to the view, which fires onClick. A longer drag is consumed, so no click
-                    // follows.
+                    // follows, and the overlay docks to the nearer edge.
                     if (Math.abs(initialTouchX - event.getRawX()) <= 2.0f
                             && Math.abs(initialTouchY - event.getRawY()) <= 2.0f) {
                         return false;
                     }
+                    dockToNearestEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system must not leave the overlay mid-screen.
+                    dockToNearestEdge();
                     break;
             }
             return true;
